Whether a car list section counts as having data is spelled out as the same null-and-empty check six times, across building the tabs and deciding between the empty row and the tabs. These copies must always agree, or the tabs row can appear with no tabs. Express that rule once so the copies cannot drift apart.

Today buildSections decides which tabs exist by testing each list with the long form `x != null && !x.isEmpty()`. These are carList, newCarList and preSaleConfigData. hasSections then repeats those same three tests inline, combined with `auctionData != null` and `isHaveData == 1`. The comment in hasSections already warns that the two must change together, or the sections row could bind with no tabs. The duplication is exactly what makes that warning necessary. Someone who tightens one copy, for example to skip a list of blank entries, has to find and edit the other copy by hand, and nothing checks that they did.

I want one place that answers "does this list make a section". I considered having hasSections call buildSections and check whether titles came out empty. buildSections needs a pager and creates fragments, though, and getItemViewType runs on every notify. Building throwaway fragments just to pick a view type would be wasteful. A small static helper, hasItems(List<?>), is the clearer idiom. It takes a wildcard list because the three lists hold different bean types. The auction check stays a plain non-null test, since that section needs only a bean, as the existing comment says.

The behaviour must not move at all. With isHaveData 1, carList an empty list and the other pieces null, the old expression gives false, and hasItems(carList) also gives false. So the empty row still shows, and buildSections would still add no used-car tab. With carList holding one car, both forms give true, and the used-car tab is added at index 0 when auctionData is null. With a null list, the old short-circuit and the helper both return false without touching the list. The section order and the fragments.size() index logic are untouched. The hasSections comment needs rewording so it describes the shared checks instead of "repeats the conditions".

A test should pin down that hasSections and the tab count from buildSections agree. The cases to cover are null lists, empty lists and non-empty lists, with and without auctionData, and with isHaveData at 0 and 1. In particular, isHaveData 0 must keep the empty row even when every list has items.

@@ -133,11 +133,11 @@
             // example, with no auction data the used-car fragment gets 0.
             fragments.add(BiddingCarFragment.newInstance(fragments.size(), pager, auctionData, this::onEntrance));
         }
-        if (carList != null && !carList.isEmpty()) {
+        if (hasItems(carList)) {
             titles.add(context.getString(R.string.index_section_used));
             fragments.add(OldCarFragment.newInstance(fragments.size(), pager, carList, this::onEntrance));
         }
-        if (newCarList != null && !newCarList.isEmpty()) {
+        if (hasItems(newCarList)) {
             // Built directly, with its list and listener set through fields, unlike the other
             // sections. It therefore receives no index or pager.
             NewCarFragment fragment = new NewCarFragment();
@@ -146,18 +146,22 @@
             titles.add(context.getString(R.string.index_section_new));
             fragments.add(fragment);
         }
-        if (preSaleConfigData != null && !preSaleConfigData.isEmpty()) {
+        if (hasItems(preSaleConfigData)) {
             titles.add(context.getString(R.string.index_section_presale));
             fragments.add(IndexCarTypeFragment.newInstance(fragments.size(), pager, preSaleConfigData, this::onEntrance));
         }
     }
 
     private boolean hasSections() {
-        // Repeats the conditions in buildSections and adds isHaveData == 1. The two must change
-        // together, or the sections row could bind with no tabs.
-        return isHaveData == 1 && (auctionData != null || (carList != null && !carList.isEmpty())
-                || (newCarList != null && !newCarList.isEmpty())
-                || (preSaleConfigData != null && !preSaleConfigData.isEmpty()));
+        // Uses the same checks as buildSections, through hasItems for the lists, and adds
+        // isHaveData == 1. The two must change together, or the sections row could bind with no tabs.
+        return isHaveData == 1 && (auctionData != null || hasItems(carList) || hasItems(newCarList)
+                || hasItems(preSaleConfigData));
+    }
+
+    /** True when the list is non-null and holds at least one item; a list section shows only then. */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
